When a request for topics fails, the topics screen acts as if the list had ended. A failed later page turns load-more off, and a failed pull to refresh hands the list no records, so topics that are already loaded can be lost. Please let users recover from a failed load. The loaded topics should stay, pulling up again should ask for the page that is still missing, and the refresh layout should show the failure. Tapping the empty view should load the first page again. Successful loads should page and end as they do today.

The comment on onTopicsResult says that isSuccess is not read and that a failure arrives as null data, which counts as zero records. The handler therefore has no separate path for a failed request. A dropped connection and a genuine last page both end up in the check for fewer than ten records, and both mark the end of the list.

Take a user who has two full pages, so 20 topics, and pulls up for more. onLoadMore raises page from 2 to 3 and sends the request. If it fails, data is null, nothing is appended, and the size falls back to 0. Since 0 is below 10, finishLoadMoreWithNoMoreData runs. The screen now claims that the list is complete, although page 3 never arrived.

Even without that flag, the user could not recover page 3. The counter is raised before the request and nothing lowers it after a failure, so the next load-more would ask for page 4 and leave a gap of up to ten topics. Keeping load-more enabled is therefore not enough, because the page number has to be right as well.

A failed refresh is worse. With page at 1 the handler calls adapter.setData(data?.records), which passes null. That most likely empties the adapter, although how it treats null still has to be checked. If it does, a user with 30 topics on screen is left with the empty view because of one failed request, and setNoMoreData(true) switches load-more off as well.

What I need is a record of what the list really holds, kept apart from what was last requested. I add loadedPage, which starts at 0 and is set to page only after records have been put into the list. Load-more then assigns page = loadedPage + 1 instead of incrementing page. In the example, loadedPage is still 2 after the failure, so the next pull asks for page 3 again.

The other way that the code suggests is to keep page++ and lower page by one on failure. That works for load-more but not for refresh, because a refresh overwrites page with 1 and the previous position is gone. A decrement would give 0 there, and the next load-more would replace a long list with page 1. Computing the request from loadedPage covers both cases and leaves nothing to roll back.

For a failed refresh over three loaded pages, the values are these. page is 1, loadedPage stays 3, and the 30 topics stay because setData is not called. The next load-more sets page to 4 and appends. If the list had in fact already ended at page 3, that request should bring back few or no records, and the normal check marks the end again at the cost of one extra request.

I treat a result as failed only when isSuccess is false and data is null. Null data with isSuccess true can be the way an empty page is reported, so it still counts as zero records and ends the list. If data does arrive while isSuccess is false, its records are shown, as they are now. This narrow condition changes only the case that the existing comment already describes as a failure. That the presenter passes false for a failed request is probably so, but it should be confirmed, because the whole feature depends on it.

On failure I call finishRefresh(false) and finishLoadMore(false), so that whichever animation is running stops and the layout is told that the load did not succeed. Whether the user sees a failure text depends on the header and footer in use. The present handler already calls finishRefresh for every result without asking which gesture caused it. Calling both functions follows the same habit and should have no effect on the one that is not running.

The new page arithmetic has one consequence that needs care. When nothing has been loaded yet, loadedPage is 0, so a pull up asks for page 1 rather than page 2. That is right, since the first page is the one that is missing, but the page 1 branch never ends a load-more today. I add finishLoadMore to that branch, otherwise the footer could keep spinning after a full first page. The setNoMoreData(true) call for a short first page stays.

If the very first request fails, there are no items to keep and the empty view appears. Pulling down is not an obvious gesture on a screen without a list, so I make llEmptyData clickable and let a tap call autoRefresh. That should go through the same refresh callback as a pull, which resets page to 1 and shows the usual header animation. Calling getTopics directly from onClick would also load the page, but without any sign of progress. The tap works on a genuinely empty list too, where it is simply another refresh.

One thing to check in the layout is where llEmptyData sits. A clickable view takes touches, so if it lies on top of the refresh layout rather than inside it, a pull that starts on the empty view may no longer reach the refresh layout. The tap would still reload in that arrangement, and the view is set to GONE as soon as the adapter has items, so a filled list is not affected.

Callers need no change. ShequFragment and EventsFragment open the screen with type 1, and CreateCommunityActivity opens it with type 2 and waits for a result. None of them passes anything about paging, so both modes get the new behaviour without a new extra. I split the handler into showPage and showLoadFailure so that the failure path visibly touches neither the list nor loadedPage, and the check of the adapter's itemCount runs after either one.

A test should drive onTopicsResult with a recording presenter. After two full pages, a failed third one must leave 20 items, and the next load-more must request page 3. After three full pages, a failed refresh must leave 30 items, and the next load-more must request page 4. A failed first load followed by a pull up must request page 1. Two more cases guard present behaviour: a first page of 7 records still turns load-more off, and a successful result with null data still ends the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics, ten per page, loaded through TopicsPresenter, which calls back
- * onTopicsResult or onShareInfo. A pull to refresh resets page to 1 and a load-more raises it by
- * one. The result handler replaces the list on page 1, appends on later pages and marks the end
- * when fewer than ten records arrive. Tapping an item opens the topic detail in type 1, or in type
- * 2 hands the topic id and name back to the caller and finishes. The share button fetches share
- * entries and opens a share dialog for the first one.
+ * onTopicsResult or onShareInfo. A pull to refresh resets page to 1 and a load-more asks for the
+ * page after the last one shown. The result handler replaces the list on page 1, appends on later
+ * pages and marks the end when fewer than ten records arrive. A failed request keeps the list as it
+ * is, so the missing page can be asked for again, and a tap on the empty view reloads page 1.
+ * Tapping an item opens the topic detail in type 1, or in type 2 hands the topic id and name back
+ * to the caller and finishes. The share button fetches share entries and opens a share dialog for
+ * the first one.
  */
 package module.topic
 
@@ -34,10 +36,15 @@
     // 1,全部话题 ， 2，话题列表 创建视频可选话题
     private var type = 1
     /**
-     * One-based page last requested; onTopicsResult reads it to choose between replacing and
-     * appending, so it must be set before each getTopics call.
+     * One-based page last requested; showPage reads it to choose between replacing and appending,
+     * so it must be set before each getTopics call.
      */
     private var page = 1
+    /**
+     * Last page whose records went into the list, 0 while none has. Unlike page it does not move
+     * when a request fails, so load-more counts on from here.
+     */
+    private var loadedPage = 0
     private lateinit var adapter: TopicsAdapter
 
     override fun init() {
@@ -47,8 +54,9 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the result handler sees a page above 1 and appends.
-                page++
+                // Counted from the last page shown, so a page that failed is asked for again
+                // instead of being skipped. With nothing loaded yet this is page 1.
+                page = loadedPage + 1
                 mPresenter.getTopics(page)
             }
 
@@ -95,6 +103,7 @@
     private fun setListener() {
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
+        binding.llEmptyData.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -102,36 +111,64 @@
             onBackPressed()
         } else if (v === binding.ivShare) {
             mPresenter.getShareInfo()
+        } else if (v === binding.llEmptyData) {
+            // Goes through onRefresh like a pull, so page is reset and the header shows progress.
+            binding.refreshLayout.autoRefresh()
         }
     }
 
     /**
-     * isSuccess is not read; a failure arrives as null data, which counts as zero records. For
-     * example, page 1 with 7 records sets the list and turns off load-more, while page 3 with 10
-     * records appends and leaves load-more on.
+     * A result counts as failed only when isSuccess is false and data is null. Null data from a
+     * successful request counts as zero records and ends the list.
      */
     override fun onTopicsResult(isSuccess: Boolean, data: TopicsBean?) {
+        if (!isSuccess && data == null) {
+            showLoadFailure()
+        } else {
+            showPage(data)
+        }
+        // The empty view follows the adapter's total count, so after a failure it appears only when
+        // there are no earlier items to keep.
+        if (adapter.itemCount > 0) {
+            binding.llEmptyData.visibility = View.GONE
+        } else {
+            binding.llEmptyData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the records of the requested page into the list. For example, page 1 with 7 records sets
+     * the list and turns off load-more, while page 3 with 10 records appends and leaves load-more
+     * on.
+     */
+    private fun showPage(data: TopicsBean?) {
+        val isLastPage = (data?.records?.size ?: 0) < 10
         binding.refreshLayout.finishRefresh()
         if (page == 1) {
             adapter.setData(data?.records)
-            if ((data?.records?.size ?: 0) < 10) {
+            // Page 1 can also come from a load-more, when nothing had been loaded before.
+            binding.refreshLayout.finishLoadMore()
+            if (isLastPage) {
                 binding.refreshLayout.setNoMoreData(true)
             }
         } else {
             data?.records?.let { adapter.addData(it) }
-            if ((data?.records?.size ?: 0) < 10) {
+            if (isLastPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
         }
-        // The empty view follows the adapter's total count, so a failed later page keeps the items
-        // already shown.
-        if (adapter.itemCount > 0) {
-            binding.llEmptyData.visibility = View.GONE
-        } else {
-            binding.llEmptyData.visibility = View.VISIBLE
-        }
+        loadedPage = page
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The list and loadedPage stay untouched, and
+     * load-more stays on, so the user can try again.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun onShareInfo(shareBean: List<ImageDataBean>?) {
